The scalar settings decide how a value is coloured, but they only hand out a VTK lookup table. Anything that draws discrete colour bands, like the banded slice contours, has to work out the band edges for itself. It can easily space them linearly while the table uses a log scale, or ignore the clipping flag. The settings should answer directly where the band edges lie on the scale actually in use, and which band a given value falls into, including how out-of-range values are treated under clipping. A band count below one should not be accepted, since it leaves no bands at all.

Today ScalarProps keeps the number of colours, the auto flag, the log flag, the clipping flag and two ranges: the user's range and the data's bounds. getMin and getMax pick between them depending on d_auto. The private updateTable pushes all of this but the clipping flag into the vtkLookupTable held by d_table. It sets the number of table values and the table range, with the upper end pushed to at least getMin() + 1e-12. It uses a log10 scale only when d_log is set and getMin() > 0, and falls back to linear otherwise. That table is the only thing about the colouring the class exposes apart from the raw settings.

The gap is that the colour bands themselves are never described. The slice code builds its band filter with GenerateValues(getNumberOfColors() + 1, ...) and reads isClipping separately. GenerateValues spaces values evenly, so the contour edges are probably linear even when the table is logarithmic. Take setRange(1, 1000), not auto, log on, three colours. The table spreads its three colours over decades, 1 to 10, 10 to 100 and 100 to 1000, but evenly spaced edges would fall at 1, 334, 667 and 1000. A value of 50 is coloured by the table as the middle band, yet it sits in the first contour band. The decision "is log really in effect" is also buried inside updateTable, so nobody outside can tell that a log request was quietly turned into a linear scale because the minimum is zero or negative.

I want the class to answer three questions itself. Is the log scale actually in use? Where are the band edges? Which band does a value belong to? The first becomes a public isLogScaleInUse returning d_log && getMin() > 0, which is exactly the condition updateTable uses now. updateTable then calls it, so the two can never drift apart. The second is getBandValues, returning d_nColors + 1 edges from getMin() to the effective top of the range, evenly spaced on the scale in use. The third is getBandIndex, returning a band from 0 to d_nColors - 1.

The "effective top" also moves into a private helper, getUpperBound, which holds the existing Math.max(getMax(), getMin() + 1e-12). updateTable passes that to SetTableRange, so the table range is the same as before, and the band methods use the same bound. If they used getMax() directly, a reversed or empty range would give band edges that disagree with the table.

For the spacing I add two small private helpers, toScale and fromScale. They are log10 and 10^x when the log scale is in use, and the identity otherwise. getBandValues interpolates between toScale(min) and toScale(upper) and maps back. It then writes the exact minimum and upper bound into the first and last slots, so rounding in pow/log10 cannot leave the outer edges a hair off the table range. In the example above the edges come out as 1, 10, 100 and 1000. With the defaults (auto, data bounds 0 and 1, 16 colours, linear) they are 0, 0.0625, 0.125 and so on up to 1.

getBandIndex is where clipping gets its meaning inside this class. A value below the minimum or above the upper bound returns -1 when d_clipping is set, meaning "not drawn". Otherwise it returns the nearest end band, 0 or d_nColors - 1. NaN always returns -1, because it has no sensible nearest band. Values inside the range are scaled, divided into d_nColors equal steps and floored. The result is clamped, so the value exactly at the top lands in the last band rather than one past it. Under the defaults, 0.5 gives floor(0.5 * 16) = 8 and 1.0 gives 15 after clamping. In the log example, 50 gives floor(log10(50) / 3 * 3) = floor(1.699) = 1, the middle band, matching the table.

Degenerate ranges need care. With a large minimum such as 1e6 and a maximum below it, getMin() + 1e-12 rounds back to 1e6 in double precision. The scaled width is then zero and the division would produce NaN. I guard that explicitly: when the scaled top is not above the scaled bottom, an in-range value (which can only be the minimum itself) goes to band 0. getBandValues needs no guard in that case; every edge simply equals the minimum. The log scale cannot see a non-positive value inside the range, because isLogScaleInUse requires getMin() > 0. A value passing the range check is therefore at least the minimum and positive, so log10 is safe.

Both band methods divide by or index with d_nColors, so a count of zero or less has to go. Such a count already makes no sense for the lookup table: SetNumberOfTableValues(0) leaves nothing to colour. setNumberOfColors and loadAttributeSet now keep it at least one with Math.max(1, ...). The dialog passes a spinner value, and saved attribute sets written by this class always hold a positive count, so ordinary callers see no difference. Only a nonsensical count is raised to one, and the task states that. The stored attribute names and types stay exactly as they are.

I considered changing the slice code to compute log-spaced contour values itself instead. That would scatter the scale logic again and repeat the "min must be positive" rule a second time. The whole point is that ScalarProps is the one place that knows how a scalar is coloured. I also thought about mapping clipping into the VTK table, using above/below range colours. That depends on VTK wrapper methods the file doesn't call today, and it would change how existing displays look. Keeping clipping as a query answered by getBandIndex adds capability without altering anything rendered now. setClipping still does not touch the table; getBandIndex reads d_clipping at call time, so nothing needs rebuilding.

Nothing existing changes shape. getMin, getMax, getDataRange, getLookupTable and the attribute format behave as before. The table range and scale selection in updateTable are computed by the new helpers but yield identical values. The class comment gets a sentence saying that the band edges and band membership follow the same settings.

A test should pin down several cases. The default object yields 17 linear edges from 0 to 1. A log range of 1 to 1000 with three colours yields 1, 10, 100 and 1000. getBandIndex(50) is 1 there, and getBandIndex(1000) is 2. Out-of-range values give -1 with clipping on and 0 or the last band with it off. NaN gives -1. Log requested with a minimum of 0 reports isLogScaleInUse false and linear edges. setNumberOfColors(0) leaves getNumberOfColors at 1.

@@ -4,7 +4,8 @@
 
 /**
  * How a scalar is coloured: the range (the data's own when auto), the number of colour bands, a
- * log scale, and whether values outside the range are clipped; its colour table follows them.
+ * log scale, and whether values outside the range are clipped; its colour table follows them, as
+ * do the band edges and the band a value falls in.
  */
 public class ScalarProps {
 	private int d_nColors = 16;
@@ -21,8 +22,9 @@
 		return d_nColors;
 	}
 
+	/** At least one colour is always kept. */
 	public void setNumberOfColors(int n) {
-		d_nColors = n;
+		d_nColors = Math.max(1, n);
 		updateTable();
 	}
 
@@ -78,8 +80,50 @@
 		return d_auto ? d_dataMax : d_max;
 	}
 
+	/**
+	 * Whether the log scale is in effect: asked for, and the range in use lies above zero.
+	 * Otherwise the colours are spread linearly.
+	 */
+	public boolean isLogScaleInUse() {
+		return d_log && getMin() > 0;
+	}
+
 	public vtkColorTable getLookupTable() {
 		return d_table;
+	}
+
+	/**
+	 * The edges of the colour bands, from the minimum to the maximum in use: one more than the
+	 * number of colours, spaced evenly on the scale in use (by ratio when logarithmic).
+	 */
+	public double[] getBandValues() {
+		double lo = toScale(getMin()), hi = toScale(getUpperBound());
+		double[] values = new double[d_nColors + 1];
+		for (int i = 0; i <= d_nColors; i++)
+			values[i] = fromScale(lo + (hi - lo) * i / d_nColors);
+		values[0] = getMin();
+		values[d_nColors] = getUpperBound();
+		return values;
+	}
+
+	/**
+	 * The colour band a value falls in, from 0 to one less than the number of colours. A value
+	 * outside the range gives -1 when clipping, and the nearest end band otherwise; NaN gives -1.
+	 */
+	public int getBandIndex(double value) {
+		double min = getMin(), max = getUpperBound();
+		if (Double.isNaN(value))
+			return -1;
+		if (value < min || value > max) {
+			if (d_clipping)
+				return -1;
+			return value < min ? 0 : d_nColors - 1;
+		}
+		double lo = toScale(min), hi = toScale(max);
+		if (hi <= lo)
+			return 0;
+		int band = (int) Math.floor((toScale(value) - lo) / (hi - lo) * d_nColors);
+		return Math.min(Math.max(band, 0), d_nColors - 1);
 	}
 
 	public Attributes saveAttributeSet() {
@@ -94,7 +138,7 @@
 	}
 
 	public void loadAttributeSet(Attributes a) {
-		d_nColors = a.getInt("NumColors");
+		d_nColors = Math.max(1, a.getInt("NumColors"));
 		d_auto = a.getBool("Auto");
 		d_log = a.getBool("Log");
 		d_clipping = a.getBool("Clipping");
@@ -106,11 +150,24 @@
 	private void updateTable() {
 		vtk.vtkLookupTable t = d_table.getVtkTable();
 		t.SetNumberOfTableValues(d_nColors);
-		t.SetTableRange(getMin(), Math.max(getMax(), getMin() + 1e-12));
-		if (d_log && getMin() > 0)
+		t.SetTableRange(getMin(), getUpperBound());
+		if (isLogScaleInUse())
 			t.SetScaleToLog10();
 		else
 			t.SetScaleToLinear();
 		t.ForceBuild();
 	}
+
+	/** The top of the range in use, kept just above the bottom so the range is never empty. */
+	private double getUpperBound() {
+		return Math.max(getMax(), getMin() + 1e-12);
+	}
+
+	private double toScale(double v) {
+		return isLogScaleInUse() ? Math.log10(v) : v;
+	}
+
+	private double fromScale(double s) {
+		return isLogScaleInUse() ? Math.pow(10, s) : s;
+	}
 }
